The accelerators settings pane draws a divider under every endpoint row, including the last one, so the list ends in a line that separates nothing. Each row also paints its background as a plain rectangle, so nothing marks where the group of switches begins or ends. The rows should read as one rounded group that follows the theme's shapes, with dividers only between neighbouring rows. A list with a single endpoint should look complete as well. Labels, switch positions, locking and toggling must stay as they are.

Each row is a `LabeledSwitch` on a `surfaceContainerLowest` background, and `HDivider()` follows it unconditionally. The KDoc says the same: a switch with a label, followed by a divider. Nothing in the drawing depends on where the row stands in `items`. The last row therefore gets a divider with no row below it, and the background has square corners on every row, so the group has no visible start or end.

Both symptoms have the same cause: the row does not take its position into account. The class already has what it needs, because it holds the whole `items` list and is invoked with an index. Comparing the index with 0 and with `items.lastIndex` tells me whether the row opens the group, closes it, does both or does neither. I compare indices and not endpoints, because an equality check against the first or last endpoint would give wrong answers if a list ever contained the same endpoint twice.

The obvious alternative is to wrap the whole list in one rounded surface. That does not fit here, since this code only supplies the content of a single `LazyColumn` item, and lazy items have no common parent that could be clipped as one card. Rounding the column itself would round the viewport, so the corners would stay fixed on screen while the rows scroll past them. Letting each row carry its own part of the outline makes the corners scroll with the rows they belong to.

For the radius I start from `MaterialTheme.shapes.large` and replace the inner corners with `ZeroCornerSize`. The row already takes its colour from `MaterialTheme`, so taking the shape from there keeps both under the theme's control and avoids a fixed radius in this class. I apply the shape with `clip` ahead of `background`, and do not just pass it to `background`. This way anything the switch row draws inside its bounds, such as a press highlight, is cut to the same corners.

Take a list of three endpoints. At present, indices 0, 1 and 2 all give a square row plus a divider, so three dividers are drawn. With the new condition `index < items.lastIndex`, where `lastIndex` is 2, indices 0 and 1 keep their divider and index 2 has none. Index 0 gets rounded top corners, index 1 has four zero corners and remains a rectangle, and index 2 gets rounded bottom corners. With a single endpoint, index 0 is both first and last, so all four corners are rounded and no divider appears, whereas today that row is square with a line under it.

The switch arguments are not involved: `isInitialSettingOn` and `enabled` keep their current expressions, and so does the change handler. The padding also stays after the background, so the content keeps its inset. The class KDoc does need correcting, because its claim that a divider always follows becomes false for the last row, and the description of `items` should mention that position now affects the outline. One thing still has to be checked on a device: the rounded corners only show if the pane behind the rows has a colour different from `surfaceContainerLowest`, which is probably the case.

A test should compose lists of one, two and three endpoints and count the dividers, expecting zero, one and two. A screenshot of the three-row list would pin down the corners, ideally in a right-to-left layout too, although start and end are always treated alike here. It is also worth covering a list that grows from two endpoints to three, where the former last row must lose its bottom rounding and gain a divider.

@@ -6,10 +6,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 
 import zenletia.zenletia.Settings.AppSettings
 
@@ -21,8 +25,11 @@
 import varStrings.getPickerSettingsDisplayName
 
 /**
- * A LazyColumn item content: a switch component with label, followed by a divider.
- * @param items: [Endpoint] values of the list; the item at the given index is shown.
+ * A LazyColumn item content: a switch component with label. Together the rows form one rounded
+ * group: the first row rounds its top corners, the last row rounds its bottom corners, and a
+ * divider follows every row except the last.
+ * @param items: [Endpoint] values of the list; the item at the given index is shown, and its
+ *                 position in the list decides the row's corners and divider.
  * @param enabledEndpoints: Enabled [Endpoint] values, used to initialize the toggle state
  *                            for each endpoint. The switch for `Endpoint.TEMPERATURE` can't be toggled.
  * @param settings: [AppSettings] object handed to the switch's change handler.
@@ -44,6 +51,7 @@
 
         LabeledSwitch(label = label, modifier = Modifier
             .fillMaxWidth()
+            .clip(rowShape(MaterialTheme.shapes.large, index))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
             .padding(horizontal = Alot.dp, vertical = Some.dp),
             isInitialSettingOn = isFixedOn,
@@ -54,6 +62,25 @@
                 // changes.
                 AcceleratorsSettingsPaneSwitchAction(settings, item)
             })
-        HDivider()
+        // Dividers only separate neighbouring rows, so the last row has none.
+        if (index < items.lastIndex) {
+            HDivider()
+        }
+    }
+
+    /**
+     * The part of the group's outline that belongs to the row at [index].
+     * Corners that touch a neighbouring row are square; the others are taken from [groupShape].
+     */
+    private fun rowShape(groupShape: CornerBasedShape, index: Int): Shape {
+        val isFirst = index == 0
+        val isLast = index == items.lastIndex
+
+        return groupShape.copy(
+            topStart = if (isFirst) groupShape.topStart else ZeroCornerSize,
+            topEnd = if (isFirst) groupShape.topEnd else ZeroCornerSize,
+            bottomEnd = if (isLast) groupShape.bottomEnd else ZeroCornerSize,
+            bottomStart = if (isLast) groupShape.bottomStart else ZeroCornerSize
+        )
     }
 }
